The dating-flow tests can only simulate a device whose location fix succeeds. The location client shadow always reports error code 0, so nothing covers what the main screen does when the fix fails. A failed fix that still carries coordinates and a city should not be sent to the server as the member's location, and the static "uploaded" flag should stay unset. Tests need a way to ask for a failing fix. There should also be a case showing that such a fix leaves the member's server record unchanged. Existing tests must keep their current successful fix.

The shadow of `AMapLocationClient` at the top of the test class is what stands in for a real device fix. Its `startLocation` builds an `AMapLocation` with `setErrorCode(0)`, fixed coordinates, and "浙江省", "杭州市", "西湖区" as province, city and district. It then posts `listener.onLocationChanged(fix)` to the main looper. Every test that launches `MainActivity` therefore sees exactly one kind of location answer: a successful one. `locationIsUploadedAtStart` builds on that. It waits for `ChuYuOlGlobal.isUploadLocation` and checks that the member's `city` on the server is "杭州市".

That leaves a gap on the other side. The app probably checks `getErrorCode()` before it trusts a fix, but nothing in this suite would notice if that check went missing. Suppose the main screen uploaded every fix it got, failed or not. A failed fix from the location SDK can still carry stale fields. Then the member's city would be overwritten with whatever the failed fix held, and the global flag would claim the upload was done. Today the shadow simply cannot produce that situation, so the suite is silent about it.

What I want is a small option on the shadow: the error code of the fixes it posts. It defaults to the current success, and a test may change it. Because Robolectric creates shadow instances on its own, a test has no handle on the instance the app ends up using. So the option has to be a static field on `ShadowAMapClient`, named `errorCode`, which `startLocation` passes to `setErrorCode`. The coordinates and the city stay on the failed fix on purpose. A failed fix that still says "杭州市" is the strongest case: if the app ignored the error code, the assertion on the server record would catch it.

I considered a second shadow class for the failing device, registered on one test through its own `@Config`. That would copy the whole fix-building body only to change one integer. It would also make the two shadows drift apart. A static knob keeps one description of the fake device, and the class-level `@Config` stays as it is.

A negative assertion needs a moment to stand on. "Not uploaded" is trivially true before the fix has even arrived. So the shadow also counts the fixes it has handed over, in a static `delivered`. The count goes up inside the posted runnable, right before the listener is called, so it means "the app has had its answer" and not merely "a fix was requested". The new test waits through `AppTest.waitFor` until `delivered > 0`. It then idles the main looper for two more seconds, the same span `click` uses, so that an upload started by the app would have time to show. Only after that does it assert.

Both fields are static, and so is the flag that the existing `setUp` already resets. The comment there explains why: a value left by an earlier test would leak into the next one. The same holds for the new fields. A test that sets `errorCode` to a failure would otherwise make every later test in the same JVM get failing fixes. `locationIsUploadedAtStart` would then time out for a reason that has nothing to do with it. So `setUp` also puts `errorCode` back to 0 and `delivered` back to 0. With that reset, the existing tests keep exactly the fix they get now.

The new test, `failedFixIsNotUploaded`, sets `errorCode` to 12 before `open(0, true)`. It reads the member's `city` from the server record before launch, so it does not depend on whatever the seed holds. After the delivery wait and the idle, it asserts that `ChuYuOlGlobal.isUploadLocation` is still false and that `city` still equals the value read before. Any non-zero code marks a failure to the app, so the exact value does not matter. I keep it a plain number and put nothing on its meaning.

Take the two inputs side by side. With the default `errorCode` of 0, `open(0, true)` leads to one posted fix with code 0 and city "杭州市". `delivered` becomes 1, the app uploads, `isUploadLocation` turns true, and `locationIsUploadedAtStart` sees "杭州市" on the server, as it does today. With `errorCode` at 12, the posted fix carries code 12 and the same city. `delivered` still becomes 1. If the app honours the error code, `isUploadLocation` stays false and `city` keeps its earlier value. If it does not, the server record reads "杭州市" and the new test fails.

The app may answer a failed fix by calling `startLocation` again, as a retry. Then each call posts another failed fix and `delivered` keeps climbing. The wait only needs it above zero, so a retry loop does not break the test. A retry also cannot turn a failure into a success, because the static code stays 12 until the next `setUp`. The listener field remains per instance, so the rule that the app must register its listener before starting location is unchanged.

Several comments become wrong and need mending. The file header says the shadow posts "one fixed, successful fix". The shadow's own javadoc calls it "A device whose location fix succeeds". The comment in `startLocation` says "Error code 0 marks the fix as a success". Each of these now has to say that the fix succeeds unless a test sets an error code. The header's list of what `setUp` resets also has to name the shadow's state. The remark that each `startLocation` call delivers exactly one fix stays true, and it now also explains what `delivered` counts.

Nothing outside the test class changes. `open`, the dialog helpers and the server routes are untouched. No existing assertion is loosened: the new fields only add a way to ask for a failure, and the defaults reproduce today's fix exactly. The order of work inside `startLocation` is also unchanged: the fix is built, then posted, and the listener is still called once per post.

One thing the new test cannot prove is why the upload does not happen. If the app skipped uploading for an unrelated reason, such as a missing permission, the test would still pass. That is why it uses `open(0, true)`, which grants both location permissions just as `locationIsUploadedAtStart` does. The two tests then differ only in the error code, so a failure in either one points at the fix's status and not at the setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main screen and dating tab under Robolectric against an in-process LocalServer:
  * member 100001 is signed in, MainActivity is launched, and assertions read views, dialogs and the
- * member records the server keeps. A shadow of the location client posts one fixed, successful fix
- * on the main looper, so location upload and the nearby list can run without a real device fix.
- * Every test starts from setUp, which resets utilcode, the static upload flag and shared
- * preferences, and most then call open to set VIP level, balance and permissions before launching.
+ * member records the server keeps. A shadow of the location client posts one fixed fix on the main
+ * looper, successful unless a test sets an error code, so location upload and the nearby list can
+ * run without a real device fix. Every test starts from setUp, which resets utilcode, the static
+ * upload flag, the shadow's error code and fix count, and shared preferences, and most then call
+ * open to set VIP level, balance and permissions before launching.
  * The helpers wait on the main looper for fragments, dialogs and list rows, and tests that replace
  * a server route restore the default routes in a finally block.
  */
@@ -93,7 +94,10 @@
     private MainActivity main;
     private MainFragment mainFragment;
 
-    /** A device whose location fix succeeds (the emulator here has none). */
+    /**
+     * A device whose location fix succeeds (the emulator here has none), unless a test sets
+     * errorCode to simulate a failing one.
+     */
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapClient {
         /**
@@ -110,6 +114,15 @@
         protected void __constructor__(Context context) {
         }
 
+        /**
+         * Error code of the fixes startLocation posts; 0, the default restored by setUp, marks a
+         * success. Static because the app builds its own client, so a test has no instance to set.
+         */
+        static int errorCode = 0;
+
+        /** Fixes handed to a listener so far, so a test can wait until the app has had its answer. */
+        static int delivered = 0;
+
         @Implementation
         protected void setLocationListener(AMapLocationListener listener) {
             this.listener = listener;
@@ -117,18 +130,24 @@
 
         @Implementation
         protected void startLocation() {
-            // Error code 0 marks the fix as a success; locationIsUploadedAtStart checks that the
-            // city set here reaches the server record.
+            // errorCode is 0 unless a test changed it, which marks the fix as a success;
+            // locationIsUploadedAtStart checks that the city set here reaches the server record,
+            // and failedFixIsNotUploaded that it does not when the code is non-zero. A failed fix
+            // keeps the same coordinates and city, so only the code tells the two apart.
             AMapLocation fix = new AMapLocation("gps");
-            fix.setErrorCode(0);
+            fix.setErrorCode(errorCode);
             fix.setLongitude(120.16);
             fix.setLatitude(30.28);
             fix.setProvince("浙江省");
             fix.setCity("杭州市");
             fix.setDistrict("西湖区");
             // Posted instead of called directly, so the fix arrives later on the main looper as a
-            // real callback would; each startLocation call delivers exactly one fix.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(fix));
+            // real callback would; each startLocation call delivers exactly one fix, counted in
+            // delivered just before the listener sees it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                delivered++;
+                listener.onLocationChanged(fix);
+            });
         }
     }
 
@@ -140,6 +159,10 @@
         // The flag is static, so it is reset here; otherwise locationIsUploadedAtStart could pass
         // on a value left by an earlier test.
         ChuYuOlGlobal.isUploadLocation = false;
+        // The shadow's state is static as well: every test starts with fixes that succeed and a
+        // count of zero, whatever an earlier test set.
+        ShadowAMapClient.errorCode = 0;
+        ShadowAMapClient.delivered = 0;
         // Empties shared preferences so keys such as is_send_register_msg start from their
         // defaults.
         SPStaticUtils.clear();
@@ -255,6 +278,20 @@
         open(0, true);
         AppTest.waitFor(() -> ChuYuOlGlobal.isUploadLocation);
         assertEquals("杭州市", server.members.get(100001).optString("city"));
+    }
+
+    @Test
+    public void failedFixIsNotUploaded() throws Exception {
+        // Any non-zero code marks the fix as failed; the fix still carries its city, so an app
+        // that ignored the code would overwrite the record.
+        ShadowAMapClient.errorCode = 12;
+        String before = server.members.get(100001).optString("city");
+        open(0, true);
+        AppTest.waitFor(() -> ShadowAMapClient.delivered > 0);
+        // Gives any upload the failed fix might start time to reach the server before checking.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ChuYuOlGlobal.isUploadLocation);
+        assertEquals(before, server.members.get(100001).optString("city"));
     }
 
     @Test
